The screen for users who have no key to exclude shows a close button, but tapping it does the same as the back key. If more than one entry is on the back stack, a tap only goes one step back and the screen stays open. A flow that waits for a result also cannot tell a deliberate close from a back press.

Let the code that opens the screen ask for a close button that always leaves it in one tap and reports that it was closed. Screens opened as today, and the back key, must behave exactly as they do now.

The header comment describes a screen with a close button and no back button, yet the close button has no behaviour of its own. `onOptionsItemSelected` checks for `android.R.id.home`, calls `onBackPressed()` and returns true. According to the header, `onBackPressed` finishes the activity when the back stack holds exactly one entry and otherwise passes to the superclass. A tap on a close icon therefore means "go back", and this only looks like closing when the stack happens to be shallow.

Take a back stack with two entries. Today a home tap reaches `onBackPressed`, the count is not exactly one, and the call goes to the superclass, which probably pops one entry. The activity is still on screen and the user has to tap close again. With the new option on, the same tap calls `finish()` straight away and the number of entries is never consulted. With one entry both paths finish the activity, so the only difference there is the result code that the caller receives.

That result code is the second half of the need. Neither the home branch nor the description of `onBackPressed` mentions a result, so a caller waiting for one most likely receives the platform default, `RESULT_CANCELED`, for both a close and a back press. A flow that wants to end itself when the user closes this screen, but stay open when the user goes back, has nothing to decide on. I add `RESULT_CLOSED`, defined as `Activity.RESULT_FIRST_USER`, which is the first value the platform leaves to applications. It therefore cannot be confused with the platform's own cancelled or OK codes.

I could simply make every home tap call `finish()`. That would be shorter, but it would change what existing launches do when several entries are on the stack, and some flow may rely on stepping back through them. Changing `onBackPressed` itself would be worse, because the system back key goes through it as well and should keep its step-by-step meaning. The choice belongs to whoever opens the screen, so I make it opt-in and keep the decision inside the home branch.

An Intent extra is the natural carrier for a per-launch option on an activity. `EXTRA_CLOSE_FINISHES_SCREEN` is a Boolean, and `getBooleanExtra` falls back to false when the extra is absent. A launch built with a plain Intent therefore still ends up in the existing `onBackPressed()` call. I also add `newIntent` to the companion, so that callers need not spell out the key. Its `closeFinishesScreen` parameter defaults to false, which means that `newIntent(context)` describes the same behaviour as a plain Intent does.

I read the extra at the moment of the tap, through the small function `shouldCloseFinishScreen`, instead of copying it into a field during creation. The platform hands the launching Intent back when an activity is recreated, for instance after a rotation, so the option survives without any saved state. A field would add a second copy of the same fact and one more place to keep correct.

The counters need some care, because their parity decides which branches run in this class, and the companion comment says that `stateA` stays odd and `stateB` stays even. The home branch is entered after `stateA = (stateB + 41) % 128`. With `stateB` at 0 this gives `stateA` 41, which is odd. Today the following `onBackPressed()` sets `stateB` to (41 + 55) % 128, which is 96. With the option on, the new path returns without that step and `stateB` stays at 0. Both values are even, so every later parity check sees what it expects. The new functions do not touch the counters at all, and for that reason the header should say that each override advances them, not each method.

The order inside `finishAsClosed` matters. `setResult` has to run before `finish()`, because the platform takes the result at the time the activity finishes. I do not pop the entries first, since finishing the activity discards them anyway and popping would only cause extra fragment work on a screen that is going away.

Tests should pin down both sides of the option. With the extra set and two back stack entries, one home tap should leave the activity finishing with `RESULT_CLOSED`. With the extra absent or false and two entries, a home tap should leave the activity open, exactly as a back press does. A third case should press back with the extra set and check that `RESULT_CLOSED` is not reported, because that distinction is the reason for having the code. It is also worth checking that `newIntent(context)` carries false.

One thing still has to be checked outside this class. If `BaseActivity` or another part of the flow already gives a meaning to the value of `RESULT_FIRST_USER`, a caller could misread the new code. Only launches that opt in can ever produce it, so existing callers are not exposed to that risk.

@@ -1,13 +1,18 @@
 /*
  * Shows the activity_no_have_key_for_exclusion layout with a close button and no back button, and
  * handles home and back navigation. Home taps go to onBackPressed, which finishes the activity
- * when the back stack holds exactly one entry and otherwise passes to the superclass. Each method
+ * when the back stack holds exactly one entry and otherwise passes to the superclass. When the
+ * launching Intent sets EXTRA_CLOSE_FINISHES_SCREEN, a home tap finishes the activity at once with
+ * RESULT_CLOSED instead, while the back key keeps working as described. Each override
  * advances the companion's stateA and stateB counters, and their parities decide which branch
  * runs. decodeString turns a char array into a String by shifting, rotating and optionally
  * reversing it.
  */
 package br.com.daldadex.sdk.android.instant.payment.exclusion.key.ui.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import br.com.daldadex.sdk.android.instant.core.base.view.BaseActivity
@@ -47,6 +52,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         stateA = (stateB + 41) % 128
         if (item.itemId == android.R.id.home) {
+            // The early return leaves stateA odd and stateB even, as the other methods expect.
+            if (shouldCloseFinishScreen()) {
+                finishAsClosed()
+                return true
+            }
             onBackPressed()
             return true
         }
@@ -59,6 +69,19 @@
             throw NullPointerException()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Tells whether the caller asked for a close button that always leaves the screen. The extra is
+    // read from the launching Intent, which the platform keeps when the activity is recreated.
+    private fun shouldCloseFinishScreen(): Boolean {
+        return intent.getBooleanExtra(EXTRA_CLOSE_FINISHES_SCREEN, false)
+    }
+
+    // Finishes the activity without popping its back stack entries first. The result is set before
+    // finish(), because the platform takes it at that moment.
+    private fun finishAsClosed() {
+        setResult(RESULT_CLOSED)
+        this.finish()
     }
 
     override fun onBackPressed() {
@@ -96,6 +119,22 @@
     }
 
     companion object {
+        // Boolean Intent extra. When it is true, the close button finishes the activity whatever the
+        // back stack holds; when it is false or absent, the close button acts like the back key.
+        const val EXTRA_CLOSE_FINISHES_SCREEN: String = "extra_close_finishes_screen"
+
+        // Result code of a screen left through the close button while the extra above is true. It
+        // lets a caller that waits for a result tell the close button from the back key.
+        const val RESULT_CLOSED: Int = Activity.RESULT_FIRST_USER
+
+        // Builds the Intent that opens this screen. With the default for [closeFinishesScreen] the
+        // screen behaves as if it were started from an Intent without the extra.
+        fun newIntent(context: Context, closeFinishesScreen: Boolean = false): Intent {
+            val intent: Intent = Intent(context, NoHaveKeyForExclusion::class.java)
+            intent.putExtra(EXTRA_CLOSE_FINISHES_SCREEN, closeFinishesScreen)
+            return intent
+        }
+
         // Obfuscation counters: stateA always stays odd and stateB even, so the throwing branches never run.
         private var stateA: Int = 1
         private var stateB: Int = 0
